The splash show call accepts a default splash resource id, but nothing is done with it. While the ad is still loading, the ad slot has no content of ours, even when the host app supplies a picture for that moment. We want that picture to fill the ad slot from the moment show is called until the ad really appears. It should stay up if no ad arrives, and come down when the splash is destroyed. Callers who pass no usable resource must see what they see today. This matters because the splash is the first thing a user sees.

The signature of show() takes four arguments, and the body uses three of them. The scene and the activity go into fields, the container goes to init together with mTitle and mDesc, and defaultSplashResId is never passed on. So a caller can hand over a perfectly good drawable and get the same screen as a caller who hands over 0. The parameter promises something the class does not do, and that is the whole cause.

The gap has a visible cost. After init returns, the next step is to log the request and call loadAd, and an ad request probably takes a noticeable moment over the network. During that time the slot reserved for the ad holds nothing that we put there. A default picture exists to cover exactly this stretch, so the useful lifetime is from show() until the SDK reports that the ad is on screen.

The natural home for the picture is splashContainer, the ad slot itself. The other candidate is the container passed by the host, but a full-size picture there would either lie under our inflated root or cover all of it, including any title and description. Inside the slot, the picture occupies just the area the ad will occupy, and whatever else our layout shows stays readable.

Within the slot I add the picture at index 0, as its lowest child. The SDK is later given this same container to draw into, and it presumably adds its own view on top. With the picture at the bottom, the ad covers it even before the picture is taken away, so there is no instant at which the picture hides a paid impression.

The order inside show() matters. init assigns splashContainer, so the picture can only be added after init returns. It also has to be there before loadAd, because an SDK with an ad already at hand may answer very quickly. Placing the call directly after init satisfies both, and leaves init with its present signature and its present job.

For taking the picture down I choose onAdShow rather than the loaded callback. Loaded only means the SDK has something to display, and its view may still need a moment to draw. Clearing the slot then would bring back the very blank I want to remove, just shorter. onAdShow is the first point at which the ad is reported as visible. I do it before the listener is told, so a host that reacts to the event finds the slot already tidy.

How to take it down deserves some care. Calling removeView on the slot looks obvious, but an SDK may report the show from inside a view attach or draw pass, and removing a sibling while the parent walks its children is a known way to crash. Setting the view to GONE is safe in that situation. Clearing its drawable as well lets the bitmap go, and setting the field to null makes a second call do nothing. What remains is an empty, invisible child, which costs next to nothing.

If the load fails, I leave the picture where it is. The host hears about the failure through its listener and then probably moves on to its main screen. Until it does, a picture is better than a sudden blank. The same applies if no callback ever comes. The picture then goes away with destroy(), which already releases the SDK object and clears the references it holds. Hiding it there also drops our reference to a view built with the activity as its context.

Calling show() twice needs handling, since each call inflates a fresh root and adds it to the container. Without any precaution, the first picture would stay visible inside the older root while the field pointed only at the second, and nothing could hide it afterwards. So the method that puts a picture up first takes down any earlier one. This runs even when the second call brings no resource, so a stale picture never survives a new request.

Take some concrete values. With defaultSplashResId equal to 2131230738, which is 0x7f080012 and has the shape of an ordinary app resource id, the present code stores the scene and activity, runs init, and the number plays no further part. Under the new code the same call creates an ImageView, loads that drawable, and places it at the bottom of splashContainer with both dimensions set to MATCH_PARENT. When onAdShow arrives, the view becomes GONE and its drawable null.

With 0, the present code runs init and proceeds to the request. The new code does the same: the check for defaultSplashResId <= 0 returns before any view is created, so the slot gets no extra child. A caller passing -1 to mean none takes the same exit. An id that is positive but matches no drawable is the remaining case. ImageView handles a failed lookup itself and ends up with a null drawable, so I test getDrawable(), log the id and skip adding the view. A wrong id therefore costs a log line and does not stop the ad.

For scaling I use CENTER_CROP. Splash pictures are usually drawn for one screen ratio, and phones differ a good deal. Stretching to fit would distort a logo, and fitting inside would leave bars at the edges. Cropping keeps the proportions and fills the slot, at the price of losing a little at two sides. I considered making this a choice for the caller, but the interface has no room for it and a fixed, sensible result is enough here.

Existing hosts will notice one thing: those already passing a real drawable start seeing it. That is the purpose of the argument, so I treat it as wanted. The constructor keeps its shape, so the factory that creates this object from a position id, title and description needs nothing new. One thing still has to be checked on a device, which is that the slot has a real height in the layout before an ad arrives. If it wraps its content, the picture may come out at an unexpected size.

A test should pin down the lifetime more than the looks. With a valid id, after show() the slot's first child should be an ImageView with a drawable, and after onAdShow that child should be GONE with no drawable. With 0 or -1 the slot should have the same children as right after inflation. Two further cases are worth having: show() called twice, where only the newest picture is visible, and destroy() before any ad arrives, where none is. Calling destroy() after onAdShow should simply do nothing more to the picture.

@@ -4,8 +4,9 @@
  * the caller's ISplashAdListener and records an analytics event for request, success, failure,
  * show and click. show() must run before any callback, because init fills splashContainer and
  * mATSplashAd, which onAdLoaded needs to display the ad. The position id is either a plain
- * placement id or a JSON object naming one network source, and destroy() releases the SDK object
- * and drops the activity and listener references.
+ * placement id or a JSON object naming one network source. The defaultSplashResId passed to show()
+ * is an optional picture that fills the ad slot until the ad itself appears. destroy() releases
+ * the SDK object, takes that picture down and drops the activity and listener references.
  */
 package com.zeus.ads.topon;
 
@@ -68,6 +69,11 @@
     private TextView mTitleView;
     private ImageView mLogoIconView;
     private RelativeLayout mLogoView;
+    /**
+     * Default picture currently shown in splashContainer. It is null when the caller gave no usable
+     * resource, and again once the picture has been taken down.
+     */
+    private ImageView mDefaultSplashView;
 
     /**
      * title and des are only displayed when both are non-empty. Otherwise init hides the whole
@@ -84,6 +90,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * defaultSplashResId is a drawable resource that fills the ad slot while the ad loads. It is
+     * taken down when the ad is shown or when destroy() is called, and it stays up if no ad
+     * arrives. Pass 0 to show no default picture.
+     */
     @Override
     public void show(Activity activity, ViewGroup container, int defaultSplashResId, String scene) {
         // The scene and activity are stored before init because the listener callbacks read them
@@ -91,6 +102,9 @@
         mScene = scene;
         mActivity = activity;
         init(activity, container, mTitle, mDesc);
+        // This needs the splashContainer that init has just assigned, and it has to run before the
+        // ad is requested so that the picture is already in place when the SDK answers.
+        showDefaultSplash(activity, defaultSplashResId);
         // The sdk_request_ad event is logged just before loadAd so that it pairs with the success
         // or failure event sent from the listener. Each call to show() inflates and adds a fresh
         // root to the container.
@@ -194,6 +208,47 @@
     }
 
     /**
+     * Puts the caller's default picture into the ad slot. A picture left from an earlier show() is
+     * always taken down first, because that one sits in an older root and could not be reached
+     * once the field points at the new view.
+     */
+    private void showDefaultSplash(Activity activity, int defaultSplashResId) {
+        hideDefaultSplash();
+        if (defaultSplashResId <= 0 || splashContainer == null) {
+            return;
+        }
+        ImageView defaultSplashView = new ImageView(activity);
+        // Cropping keeps the picture's proportions and still fills the slot on every screen ratio.
+        defaultSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        defaultSplashView.setImageResource(defaultSplashResId);
+        // ImageView swallows a failed lookup and is left without a drawable. The ad is still
+        // requested in that case, only without a default picture.
+        if (defaultSplashView.getDrawable() == null) {
+            LogUtils.e(TAG, "[topon splash ad default splash not found] " + defaultSplashResId);
+            return;
+        }
+        // Index 0 keeps the picture below whatever the SDK adds to the slot, so it can never cover
+        // the ad.
+        splashContainer.addView(defaultSplashView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mDefaultSplashView = defaultSplashView;
+    }
+
+    /**
+     * Takes the default picture down and releases its drawable. Does nothing if none is shown. The
+     * view is hidden rather than removed, because the SDK may report the ad as shown while the
+     * slot is still going through its children.
+     */
+    private void hideDefaultSplash() {
+        if (mDefaultSplashView != null) {
+            mDefaultSplashView.setVisibility(View.GONE);
+            mDefaultSplashView.setImageDrawable(null);
+            mDefaultSplashView = null;
+        }
+    }
+
+    /**
      * Builds the SDK request info for one network from its own keys in networkParams, then tags it
      * with adSourceId. It returns null when networkFirmId is not positive, the params are null,
      * the id matches none of the four cases, or a required key is missing. A missing key throws
@@ -313,6 +368,9 @@
         @Override
         public void onAdShow(ATAdInfo entity) {
             LogUtils.d(TAG, "topon splash ad onAdshow");
+            // The default picture goes only now and not in onAdLoaded, because the slot would be
+            // blank between loading and the first display of the ad.
+            hideDefaultSplash();
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.TOPON_AD, mScene);
             }
@@ -365,6 +423,8 @@
         if (mATSplashAd != null) {
             mATSplashAd.onDestory();
         }
+        // Still up if the ad failed or never arrived. The view also holds the activity as context.
+        hideDefaultSplash();
         mATSplashAd = null;
         mActivity = null;
         mListener = null;
